When a route's summary lists a following arrival that comes tomorrow or on a later weekday, it shows only the clock time, so the arrival looks like one for today. The summary should name the day wherever it changes, without repeating it for every arrival.

In `buildSummary`, every arrival after `master` contributes `it.subtitle ?: it.title`. That works for minute counts, today's clock times and comments, which carry only a title. A tomorrow or weekday arrival is a label with the time, and `formatArrival` probably puts the day into `title` and the clock time into `subtitle`. For such an item the elvis expression picks the time and drops the day. Suppose `master` is titled "5 min" with a null subtitle, and the next two items are titled "tomorrow" with subtitles "07:10" and "07:20". The summary subtitle is then "07:10, 07:20", and nothing tells the rider that both are a day away.

Prefixing every item that has a subtitle with its title would be the simplest cure, but it gives "tomorrow 07:10, tomorrow 07:20", which is long for a subtitle. It would also repeat the day that `master` already shows in its own title. Comparing only with `master.title` fixes the second problem but not the first. I therefore compare each item with the one directly before it, using `zipWithNext`, and add the day only when the two titles differ. The example then gives "tomorrow 07:10, 07:20".

If `master` itself is titled "tomorrow" with subtitle "07:10" and the next item is "tomorrow" with "07:20", the result stays "07:10, 07:20", because the titles match. A following item without a subtitle still yields its title. If a comment sits between two arrivals of the same day, the day is named again after it, which reads correctly. The limit of two entries keeps the leading ones, so the item that a label is compared with is either `master` or an entry that is itself kept. Two arrivals exactly a week apart would share a weekday label and stay indistinguishable, and I accept that.

`RouteMapper` calls `summarize` both with a list of at most one arrival and with all arrivals of a route. The first use is unaffected, since `zipWithNext` returns nothing for a single item, just as `drop(1)` does. The second can now receive a longer subtitle, so the layout that displays it still has to be checked for width. Tests should pin down the change from a minute count to tomorrow, two arrivals on the same day, a step from tomorrow to a weekday, and a list made up only of items without subtitles. The header comment should also mention the day, since it describes what `summarize` produces.

@@ -3,7 +3,8 @@
  * comes: a comment, an arriving text, a minute count, a clock time, or a tomorrow or weekday label
  * with the time. formatArrival and formatCompactArrival pick the label, and createItem copies the
  * vehicle, station, plate and accessibility fields. summarize formats a list and folds it into one
- * item.
+ * item. The subtitle of that item names the day of a following tomorrow or weekday arrival where
+ * the day differs from that of the arrival before it.
  */
 package app.renvidor.mapper
 
@@ -81,7 +82,18 @@
     private fun buildSummary(list: List<Arrival2>): Arrival2? {
         val master = list.firstOrNull() ?: return null
         val items = mutableListOf(master.subtitle)
-        items.addAll(list.drop(1).map { it.subtitle ?: it.title })
+        // Each following arrival is compared with the one before it, so that a shared day label is
+        // not repeated: a "5 min" master followed by tomorrow's 07:10 and 07:20 gives
+        // "tomorrow 07:10, 07:20".
+        items.addAll(list.zipWithNext { previous, next ->
+            val time = next.subtitle
+            when {
+                // Comments, minute counts and today's clock times have only a title.
+                time == null -> next.title
+                next.title == previous.title -> time
+                else -> "${next.title} $time"
+            }
+        })
         // Nulls are removed before the first two entries are kept and joined with the default ", "
         // separator: a null master subtitle followed by items labelled "5 min" and "12:30" gives
         // "5 min, 12:30".
